Checking a constraint against a list of elements only works properly when every element sits in the same resource. The evaluator builds its model from the first element's resource and ignores where the others live. Elements from other resources are then probably dropped from the results without any notice, and an element without a resource is only rejected when it comes first. Lists that mix resources should give a result for every element, each checked against the model of its own resource. Any uncontained element should be rejected with the existing "Element must be contained in a resource" error. Single-resource calls must give exactly what they give today.

Today the list overload of `evaluateExpression` parses the expression into an `EvlModule`, returns an empty list for an empty input, and then takes `eobjects.get(0)` and its `eResource()`. That one resource is wrapped in an `InMemoryEmfModel` under the expression's model alias and registered in the module's model repository. Every element of the list is then run through the constraint contexts of that single module. The code says plainly what it does: "we get the resource from 'the' element, regardless of the elements in the list". Only the first element is checked for a null resource.

That is a real gap. The constraints address types in a model-qualified way, which the comment before the `appliesTo` call points to. Whether a constraint applies to an element is therefore decided through the model the module knows about. An element from a second resource is probably not owned by a model built from the first resource. In that case the type check most likely fails, `appliesTo` returns false, and nothing is added to `results` for that element. The caller gets a shorter list and no hint why. Any query inside the constraint that ranges over the model's contents would also only see the first resource. Elements past the first that are not in a resource at all slip through the null check entirely.

What I want is for each resource among the elements to become a model of its own. Each element is checked against the model that holds it. The list can mix resources freely, and the single-resource case behaves exactly as now.

One option the code suggests is to put several models into the one module's repository. All of them would carry the same alias from `getModelAlias()`, though, and the model-qualified type names in the constraints resolve models by that alias. Several models under one name would be ambiguous at best. Another option is to make the alias unique per resource, but the alias is baked into the parsed constraint text that `EvlExpression` produces, so that is not something this class can change. The clean route is one module per resource: parse the expression, attach that resource's model, evaluate that resource's elements, dispose the repository, and move on.

This fits how the method already manages its module. After evaluation it calls `dispose()` on the model repository, both on the normal path and in the `catch` before rethrowing. A module whose repository has been disposed should not be handed a fresh model and reused. So after each resource I drop the module and parse a new one for the next resource. The module parsed at the very top is used for the first resource. The parse at the top also stays where it is. A non-EVL expression or a syntax error is therefore still reported before anything else, even for an empty list, as today. The existing test that evaluates `self.pages >` on a contained book keeps getting its parse error.

To group the elements I need a map from resource to its elements. It must keep the order in which resources first appear, and the order of elements within each resource, so I use a `LinkedHashMap`. Resource implementations do not usually override `equals`, so keys behave by identity, which is what I want. The grouping step walks the whole list up front. It throws the existing `ConstraintEvaluationException("Element must be contained in a resource")` for any element without a resource, not only for the first. Failing before any model is built also means nothing has to be disposed on that path. A caller who previously slipped an uncontained element into a later position now gets this exception. The task asks for that on purpose, and the message text stays the same.

Most of the per-resource work already exists in the method body, so I lift it into a private helper rather than rewriting it. The helper takes the module, the expression as an `EvlExpression`, the resource, that resource's elements and the verbose flag. It creates its own `results` list, reads the model alias, and saves and restores the resource set's factory registry around the `InMemoryEmfModel` constructor for the resource in hand. It then registers the model and runs the unchanged context loop with its `catch`, the disposal in both paths and `return results`. The loop body is untouched. It still checks only the first constraint of a context, skips lazy ones and adds the `Boolean` from `check`. The verbose printing and the wrapping of the failure into an `EvaluationProblem` are also untouched. The cast to `EvlExpression` is safe because `parseExpression` has already rejected anything else, and the old code made the same cast.

The public method then becomes short. It parses, returns early for an empty list, groups, and then loops over the groups in order. For each group it parses a module if needed, calls the helper, appends the helper's results, and clears the module. The signature is unchanged, and so is the single-element overload, which still wraps its element in a list. Callers that register `new EvlConstraintEvaluator()` with the factory or check `instanceof EvlConstraintEvaluator` are unaffected.

The order of results deserves care because callers compare whole lists. Within one resource the order is what it was: contexts in the outer loop, elements in the inner loop. Across resources the results come resource by resource, in the order each resource's first element appears. For a single resource, which is the only case that worked before, the order is identical. I document this on the `eobjects` parameter so the contract is written down.

Take the existing test case as the first example. There are two books in one resource with `self.pages > 100`, and the first has more than 100 pages, the second fewer. Today one model is built, both books are checked, and the result is `[true, false]`. Under the new code the grouping yields one entry. The top module is used, the helper builds the same model and runs the same loop, and the result is again `[true, false]`, with a single parse as before.

For the second example, take book A with 150 pages in resource R1 and book B with 50 pages in resource R2, in that order. Today the model wraps R1 only. B is probably judged not to belong to it, so the result is most likely just `[true]`, and the caller cannot tell which element it belongs to. Under the new code R1 is evaluated with the first module, giving `[true]`. A new module is parsed for R2 with a model over R2, giving `[false]`. The caller receives `[true, false]`. If the list instead were A followed by an uncontained book, today the second element would reach the loop with no owning model. Now the call fails up front with "Element must be contained in a resource".

Some edge cases remain. If an evaluation error occurs in the second resource, the first resource's repository has already been disposed in the helper, and the second is disposed in the `catch` before rethrowing, so nothing leaks on that path. Resources in the same resource set still get separate models. A constraint that navigates references across them still follows the EMF references directly. A null element in the list still fails with a null pointer as it did when it came first. Parsing per resource costs one extra parse for each additional resource, which seems acceptable against correct results. The single-resource path parses exactly once, as now.

A test should pin down four things. A single-resource list still yields `[true, false]`. A list split across two resources yields one result per element, in the documented resource-major order. An uncontained element in a later position raises the existing error. A parse error is still reported for an empty list. A test that interleaves elements of two resources, such as R1, R2, R1, would also fix the ordering rule. With a single context the expected values there are R1's two results followed by R2's.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -81,7 +83,11 @@
 	 * @param expression
 	 *            the EVL expression
 	 * @param eobjects
-	 *            list of EObjects to check the constraint on
+	 *            list of EObjects to check the constraint on; the elements may
+	 *            live in different resources, each resource is evaluated as a
+	 *            model of its own. Results come resource by resource, in the
+	 *            order in which each resource's first element appears in the
+	 *            list, and within a resource context by context.
 	 * 
 	 * @return result of the check
 	 * 
@@ -96,16 +102,47 @@
 		if (eobjects.isEmpty())
 			return results;
 
+		// every element must be contained in a resource; each resource becomes a model of its own
+		Map<Resource, List<EObject>> eobjectsByResource = groupByResource(eobjects);
+
+		for (Map.Entry<Resource, List<EObject>> entry : eobjectsByResource.entrySet()) {
+			if (module == null) {
+				module = (EvlModule) parseExpression(expression);
+			}
+			results.addAll(evaluateInResource(module, (EvlExpression) expression, entry.getKey(), entry.getValue(), verbose));
+			// the module's model repository is disposed after evaluation, the next resource gets a fresh module
+			module = null;
+		}
+
+		return results;
+	}
+
+	/**
+	 * Evaluates the constraints of a parsed module on elements that share one
+	 * resource.
+	 * 
+	 * @param module
+	 *            the parsed module, its model repository is disposed afterwards
+	 * @param expression
+	 *            the EVL expression the module was parsed from
+	 * @param res
+	 *            the resource containing all given elements
+	 * @param eobjects
+	 *            the elements to check the constraint on
+	 * @param verbose
+	 *            whether evaluation failures are printed
+	 * 
+	 * @return result of the check, context by context
+	 * 
+	 * @throws ConstraintEvaluationException
+	 *             if evaluation fails
+	 */
+	private List<Object> evaluateInResource(EvlModule module, EvlExpression expression, Resource res,
+			List<EObject> eobjects, boolean verbose) throws ConstraintEvaluationException {
+		List<Object> results = new ArrayList<Object>();
+
 		// set the alias and the model to EVL
-		EObject firstObject = eobjects.get(0);
-		
-		// we get the resource from 'the' element, regardless of the elements in the list 
-		Resource res = firstObject.eResource();
-		if (res == null) {
-			throw new ConstraintEvaluationException("Element must be contained in a resource");
-		}
-		
-		String modelAlias = ((EvlExpression) expression).getModelAlias();
+		String modelAlias = expression.getModelAlias();
 		Resource.Factory.Registry factories = res.getResourceSet() == null ? null : res.getResourceSet().getResourceFactoryRegistry();
 		InMemoryEmfModel model = new InMemoryEmfModel(modelAlias, res, false);
 		// the model puts the global resource factory registry into the elements' resource set: the caller's goes back
@@ -203,6 +240,37 @@
 	}
 	
 	/**
+	 * Groups the elements by the resource that contains them. Resources keep
+	 * the order in which their first element appears in the list, elements
+	 * keep their order within a resource.
+	 * 
+	 * @param eobjects
+	 *            the elements to group
+	 * 
+	 * @return the elements per resource
+	 * 
+	 * @throws ConstraintEvaluationException
+	 *             if an element is not contained in a resource
+	 */
+	private Map<Resource, List<EObject>> groupByResource(List<EObject> eobjects)
+			throws ConstraintEvaluationException {
+		Map<Resource, List<EObject>> eobjectsByResource = new LinkedHashMap<Resource, List<EObject>>();
+		for (EObject eobject : eobjects) {
+			Resource res = eobject.eResource();
+			if (res == null) {
+				throw new ConstraintEvaluationException("Element must be contained in a resource");
+			}
+			List<EObject> group = eobjectsByResource.get(res);
+			if (group == null) {
+				group = new ArrayList<EObject>();
+				eobjectsByResource.put(res, group);
+			}
+			group.add(eobject);
+		}
+		return eobjectsByResource;
+	}
+
+	/**
 	 * Get EVL editor name
 	 * @return editor name
 	 */
